The lottery share dialog always puts a "无优惠券分享" row in front of whatever share options the caller passes, with a fixed label. Some screens only want to offer their coupon shares, and some would word that entry differently. Today neither is possible without changing the dialog. Callers need a way to leave the no-coupon entry out and to give it their own label. They also need to know at which row their own items begin. If the caller's list is empty, the dialog must still offer the no-coupon share rather than an empty list. Existing callers must see no change.

Right now `initViews` unconditionally builds a `ShareInfo` with an empty aid and the hard-coded name "无优惠券分享". Its share URL comes from `JsonDataConfig.weburl` with the class aid as `id` and the user's uid as `parent_id`. It then does `shareList.add(0,shareInfo)`. The comment above that block says row 0 is always this entry and the caller's items start at position 1. Every dialog therefore has the extra entry, always with the same label, and a caller cannot change either.

The need comes straight from how the dialog is used. The two presenters that open it only set the list, the class info and the title. They have nothing to say about the prepended row. A screen that only wants coupon shares gets a row it does not want. A screen that wants different wording cannot have it.

I want to keep the current behaviour as the default. Each new option should be something a caller turns on explicitly. I'll add a `showNoCouponEntry` flag that defaults to true and a `noCouponName` field that defaults to the same "无优惠券分享" text, each with a setter. Both presenters call no new setter, so they keep getting exactly the list they get today, with the entry first.

One obvious alternative is to let the caller prepend the entry itself. That would force every caller to rebuild the share URL from `HttpurlConfig.webshareCourse`, the class aid and `SaveInfo.getUid`. That knowledge belongs in this dialog, next to the code that already builds it. Another alternative is to change the text in the layout. That fails because the entry is a data row in the adapter, not a view in the layout. A flag plus a label setter is the smallest change that covers both needs.

Edge cases. If a caller turns the entry off and passes an empty list, the dialog would show no rows at all. The confirm button is hidden, so the user would be stuck with a dialog offering nothing. In that case I still insert the no-coupon entry, so there is always something to share.

The guard reads `!showNoCouponEntry && !shareList.isEmpty()`. With the default flag it short-circuits before touching the list, so the behaviour and the exception on a null or unmodifiable list stay as the existing comment describes. With the flag off, a null list now fails on `isEmpty` instead of `add`, which is the same contract.

`setNoCouponName` ignores null or empty input and keeps the default label, so a blank row name cannot appear by accident.

Once the entry is optional, the claim that the caller's items start at position 1 is no longer always true. `ShareLotteryItemListener` probably works from the row's own `share_url`, so it should not care. Still, anything that maps positions back to the caller's list needs to know the offset. So I'll record whether the entry was actually added, resetting it at the top of `initViews`. A `getFirstCallerPosition()` method will return 1 or 0 from that record. I'll rewrite the comment in `initViews` and the class header so neither keeps claiming the entry is always first. `initViews` is probably called once from `BaseDialog`'s creation path, which is why the dialog only reads the flag there.

Examples. With a list [A, B] and no new setters, the rows are today "无优惠券分享", A, B. They stay the same afterwards, and `getFirstCallerPosition()` returns 1. With the same list, `setShowNoCouponEntry(false)` gives rows A, B and `getFirstCallerPosition()` returns 0. The list is left untouched, and `classInfo` is not even read for the URL. With an empty list and the flag off, the rows are the single no-coupon entry, and the method returns 1. With `setNoCouponName("仅分享课程")` and defaults otherwise, the first row carries that label and the same course URL.

A test should pin down several things. The default path must still prepend exactly one entry with the old label and the URL built from the aid and uid. Turning the flag off must leave a non-empty list unchanged and report 0. An empty list must still get the entry even with the flag off. A null or empty label must keep the default, and a custom label must replace it.

@@ -1,8 +1,11 @@
 /*
- * Lists share options in a RecyclerView, with an extra first entry whose aid is empty and whose
- * link is a course web URL built from the class aid and the user's uid. Callers must set
- * classInfo, shareTitle and a mutable shareList before show, because initViews reads and changes
- * them and bindListeners hands the list to the adapter. A tap on any row goes to
+ * Lists share options in a RecyclerView, by default with an extra first entry whose aid is empty
+ * and whose link is a course web URL built from the class aid and the user's uid. Callers may
+ * leave that entry out with setShowNoCouponEntry(false) (it is still added when shareList is
+ * empty) and may relabel it with setNoCouponName; getFirstCallerPosition tells where their own
+ * items start. Callers must set classInfo, shareTitle and a mutable shareList before show,
+ * because initViews reads and changes them and bindListeners hands the list to the adapter. A
+ * tap on any row goes to
  * ShareLotteryItemListener, which opens a ShareDialog for that row's share_url.
  */
 package com.norvarel.xingshuo.dialog;
@@ -45,6 +48,25 @@
         this.shareList = shareList;
     }
 
+    boolean showNoCouponEntry = true;
+    String noCouponName = "无优惠券分享";
+    boolean noCouponEntryAdded;
+
+    /**
+     * Whether to put the no-coupon entry in front of the caller's items. Defaults to true. When
+     * set to false and shareList is empty, the entry is still added so the dialog has a row.
+     */
+    public void setShowNoCouponEntry(boolean showNoCouponEntry) {
+        this.showNoCouponEntry = showNoCouponEntry;
+    }
+
+    /** Label of the no-coupon entry; null or empty keeps the default label. */
+    public void setNoCouponName(String noCouponName) {
+        if (noCouponName != null && noCouponName.length() > 0) {
+            this.noCouponName = noCouponName;
+        }
+    }
+
     public ShareLotteryDialog(Context context) {
         super(context);
     }
@@ -63,17 +85,31 @@
         sureButton = (TextView) findViewById(R.id.sure);
         // The confirm button is hidden; the user chooses by tapping a row.
         sureButton.setVisibility(View.GONE);
-        // This entry is inserted at index 0, so row position 0 is this entry and the caller's own
-        // items start at position 1.
+        // When the no-coupon entry is wanted, or the caller's list is empty, it is inserted at
+        // index 0, so row position 0 is this entry and the caller's own items start at position 1.
+        // Otherwise the caller's items start at position 0; see getFirstCallerPosition.
+        noCouponEntryAdded = false;
+        if (!showNoCouponEntry && !shareList.isEmpty()) {
+            return;
+        }
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setAid("");
-        shareInfo.setName("无优惠券分享");
+        shareInfo.setName(noCouponName);
         Map<String,String> params = new HashMap<>();
         params.put("id",classInfo.getAid());
         params.put("parent_id", SaveInfo.getUid(context));
         shareInfo.setShare_url(JsonDataConfig.weburl(context, HttpurlConfig.webshareCourse,params,false));
         // shareList must be non-null and must accept add; a null or unmodifiable list throws here.
         shareList.add(0,shareInfo);
+        noCouponEntryAdded = true;
+    }
+
+    /**
+     * Row position of the caller's first item: 1 when the no-coupon entry was put in front,
+     * 0 otherwise. Valid once initViews has run.
+     */
+    public int getFirstCallerPosition() {
+        return noCouponEntryAdded ? 1 : 0;
     }
 
     @Override
